The spirit level always measures against the sensors' own idea of flat. On many phones the readings are a degree or two off even on a truly level surface, and a case or camera bump makes it worse. So the ball never settles in the centre and the labels never read zero. Users should be able to lay the device on a surface they trust, long-press the level, and have that position become the new zero. From then on, the ball and both degree labels should read relative to it, and the new zero should show straight away.

Today updateAngles turns orientation[1] and orientation[2] into verticalDegree and horizontalDegree and uses them as they are. The ball's offset is that degree times the free travel, which is getRadius() minus getIndicatorCircleRadius(), divided by angleLimit, and it is clamped at plus or minus 30 degrees. The two labels show the absolute value of those degrees. Nothing in the file lets the user change what counts as level, so any bias from the accelerometer, magnetometer or the way the device rests comes straight through to the display.

The feature I want is a user-triggered calibration. The fragment keeps a pitch offset and a roll offset, both 0 at first, and subtracts them from the raw degrees before anything else uses them. To set the offsets, the level needs the most recent raw reading at hand. So updateAngles records the raw pitch and roll in two fields and sets a hasReading flag once a rotation matrix has been built. Calibrating before any reading has arrived does nothing, because there is nothing sensible to take as zero.

For the trigger I am attaching a long-press listener to gradienterView in initViews. IndicatorBallView is probably a View subclass, since it is found with findViewById and cast, so setOnLongClickListener is available. A long press fits this job better than a tap because it is hard to set off by accident while moving the phone around. It also needs no new layout element or string resource. The listener runs on the UI thread, so the calibrate step can call updateAngles directly, just as postUpdate does through ThreadUtils. The new zero then appears without waiting for the next sensor event.

One subtlety is the label hysteresis. A label only changes when the new degree differs from the stored verticalAngle or horizontalAngle by more than 2. Say a label last showed 1.5 and calibration brings the reading to about 0. The difference is only 1.5, so the label would go on showing 1.5, which contradicts the ball sitting in the centre. I am adding a labelsDirty flag that calibration sets. Both label conditions accept it as an alternative to the 2-degree test, and it is cleared once both labels have been refreshed. That comment also needs to mention the calibration case so it stays true.

The other subtlety is roll wrapping. Pitch lies in [-π/2, π/2], so a pitch difference stays within plus or minus 180. Roll lies in [-π, π], so subtracting an offset can land anywhere in [-360, 360]. Take an offset of 178 and a raw roll of -179. The plain difference is -357, which would pin the ball hard to one side, although the true tilt relative to zero is 3 degrees. A small static wrapDegrees helper adds or subtracts 360 once when the value leaves [-180, 180]. One step is enough for any difference of two values in that range. I apply it to pitch as well, where it never changes anything, to keep the two paths symmetric.

Here is an example with the travel of 80 that the existing comments assume. The phone lies on a table and reads a raw pitch of 3 and a raw roll of 1.5. Today deltaY is 3 × 80 / 30 = 8 and deltaX is 1.5 × 80 / 30 = 4, and the vertical label reads 3.0, while the horizontal label is not updated because 1.5 is within 2 of its starting value of 0. After a long press, the offsets become 3 and 1.5. The same raw reading then gives 0 and 0, the ball sits at the centre, and because labelsDirty is set, both labels switch to 0.0 at once. Tilting the phone to a raw pitch of 13 now gives 10, so deltaY is 10 × 80 / 30 ≈ 26.7 instead of about 34.7.

The calibration lives only in fields, so it lasts as long as this fragment instance and resets to 0 when a new one is created. It is not persisted, which avoids touching any stored settings. newInstance, the constructor and the callers that pass true or false for backEnabled all stay exactly as they are. The sensor registration in onResume and onPause, the clamping at angleLimit and the absolute-value labels are also unchanged. Until someone calibrates, the offsets are 0 and the output matches the current behaviour exactly.

A test should pin down that before any calibration the computed degrees equal the raw ones. It should check that calibrating with no reading leaves the offsets at 0. After calibration, the same raw input should give 0 and refresh both labels even when the old label was within 2 degrees. It should also check that wrapDegrees maps -357 to 3, 357 to -3, and leaves values already inside [-180, 180] untouched.

@@ -58,6 +58,21 @@
      */
     private float verticalAngle;   //垂直方向的角度
     private float horizontalAngle; //水平方向的角度
+    /**
+     * Zero point chosen by a long press on the level; both stay 0 until the user calibrates.
+     */
+    private float verticalOffset;
+    private float horizontalOffset;
+    /**
+     * Latest uncalibrated pitch and roll in degrees; valid once hasReading is true.
+     */
+    private float lastVerticalDegree;
+    private float lastHorizontalDegree;
+    private boolean hasReading = false;
+    /**
+     * Forces both labels to refresh on the next pass, regardless of the 2 degree threshold.
+     */
+    private boolean labelsDirty = false;
 
     public GradienterActivity() {
         getTraceTag();
@@ -89,9 +104,15 @@
             SensorManager.getOrientation(rotationMatrix, orientation);
             getTraceTag();
 
-            float verticalDegree = (float)Math.toDegrees(orientation[1]);  //顶部或尾部翻起的角度
-            getTraceTag();
-            float horizontalDegree = (float)Math.toDegrees(orientation[2]);//左侧或右侧翻起的角度
+            float rawVerticalDegree = (float)Math.toDegrees(orientation[1]);  //顶部或尾部翻起的角度
+            getTraceTag();
+            float rawHorizontalDegree = (float)Math.toDegrees(orientation[2]);//左侧或右侧翻起的角度
+            lastVerticalDegree = rawVerticalDegree;
+            lastHorizontalDegree = rawHorizontalDegree;
+            hasReading = true;
+            // Readings are measured against the calibrated zero (0 until the user calibrates).
+            float verticalDegree = wrapDegrees(rawVerticalDegree - verticalOffset);
+            float horizontalDegree = wrapDegrees(rawHorizontalDegree - horizontalOffset);
             getTraceTag();
 
             float deltaX = 0;
@@ -129,20 +150,49 @@
             getTraceTag();
             gradienterView.setXY(deltaX, deltaY);
             getTraceTag();
-            // Each label changes only after a shift of more than 2 degrees, and it shows the
-            // absolute value, so the text does not show the direction of tilt.
-            if (Math.abs(verticalAngle-verticalDegree) > 2){
+            // Each label changes only after a shift of more than 2 degrees, or right after a
+            // calibration so the new zero shows at once. It shows the absolute value, so the
+            // text does not show the direction of tilt.
+            if (labelsDirty || Math.abs(verticalAngle-verticalDegree) > 2){
                 verticalAngle = verticalDegree;
                 verticalText.setText(DisplayUtils.formatOneDecimal(Math.abs(verticalAngle)) + getString(R.string.pub_identify_angle));
             }
             getTraceTag();
-            if (Math.abs(horizontalAngle-horizontalDegree) > 2){
+            if (labelsDirty || Math.abs(horizontalAngle-horizontalDegree) > 2){
                 horizontalAngle = horizontalDegree;
                 horizontalText.setText(DisplayUtils.formatOneDecimal(Math.abs(horizontalAngle)) + getString(R.string.pub_identify_angle));
             }
-        }
-
-        getTraceTag();
+            labelsDirty = false;
+        }
+
+        getTraceTag();
+    }
+
+    /**
+     * 校准：把当前姿态作为水平零点
+     */
+    private void calibrate() {
+        // Nothing to take as zero until a rotation matrix has been built at least once.
+        if (!hasReading) {
+            return;
+        }
+        verticalOffset = lastVerticalDegree;
+        horizontalOffset = lastHorizontalDegree;
+        labelsDirty = true;
+        updateAngles();
+    }
+
+    /**
+     * Brings a difference of two angles in [-180, 180] back into that range.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     private void postUpdate() {
@@ -191,6 +241,11 @@
 
     private void initViews() {
         gradienterView = (IndicatorBallView) findViewById(R.id.gradienter_view);
+        // 长按水平仪，把当前姿态设为零点
+        gradienterView.setOnLongClickListener(v -> {
+            calibrate();
+            return true;
+        });
         getTraceTag();
         verticalText = (TextView) findViewById(R.id.tv_vertical_degrees);
         horizontalText = (TextView) findViewById(R.id.tv_horizontal_degrees);
